The date picker's wheels show bare two-digit numbers. Month, day, hour and minute all look alike ("03", "15", "10", "30"), so it is easy to mix up which column is which, especially with five wheels side by side. The dialog also has no heading, so the user never sees the chosen time as one readable date before confirming.

Each wheel should carry its unit (年, 月, 日, 时, 分). The dialog should show the full chosen date with its weekday, plus the time when the time wheels are shown, and stay current as the wheels turn. The string handed to the result handler must not change.

Today `show` builds one horizontal `LinearLayout` and adds each `NumberPicker` to it directly, giving each an equal weight. Every wheel shares the same formatter, which prints `%02d` and adds one for the month. The year column shows four digits. Month, day, hour and minute all show two digits with no caption.

With start 2020-03-15 10:30 and five wheels, the dialog opens on five columns, four of them reading 03, 15, 10 and 30. Nothing marks the third column as the day rather than the hour. The `AlertDialog.Builder` is given a view and two buttons but no title, so there is no single place that reads the selection back as a date.

There are two parts to the fix: a caption per wheel and a live heading. For the captions, I want each wheel in its own small vertical column with a centred `TextView` above it. The captions belong in a constant indexed like `FIELDS`, because the class already relies on that order. The `FIELDS` comment notes that index 1 is the month for both the formatter and the result, and a parallel caption array fits that convention. The texts are 年, 月, 日, 时 and 分. The dialog's buttons already use Chinese ("取消", "完成"), so Chinese captions match what the user sees.

I considered putting the unit into the formatter instead, for example printing "03月". I prefer a caption because the formatter's output is also used while scrolling and for the neighbouring values on the wheel. A unit on every visible number crowds the narrow columns. A caption above the wheel says it once.

The column is built by a small private helper that takes the index. It creates a vertical `LinearLayout`, adds the label and then `wheels[index]`, both at full width and wrapped height. The outer layout keeps the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` it gives the wheels today, now applied to the column. The columns still share the width equally. When only the date is shown, the loop only creates wheels for indices below 3, so only three columns and three captions appear. The hidden hour and minute get no column at all, exactly as they get no wheel now.

For the heading, the dialog gets a title from a new formatting method that reads `values`. It builds a cleared `Calendar` from year, month and day and takes the weekday with `SimpleDateFormat("EEEE", Locale.CHINA)`. That class and locale are already used by `parse`. The result is "yyyy年MM月dd日 weekday", with " HH:mm" appended only when `showSpecificTime` is true. Clearing the calendar first matters for the same reason `maxOf` clears its calendar: otherwise the current time fields would leak in. They would not change the weekday, but a clean calendar is the safer habit here.

Keeping the title current needs a reference to the dialog, because the change listener is created before the dialog exists. I hold the dialog in a field and assign it from the builder chain. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the existing chain ending in `.show()` can simply be assigned. After `updateRanges()`, the value listener calls a small method that sets the title when the field is not null.

The order in the listener matters. `updateRanges` may clamp later fields, such as day 31 becoming 30 when the month becomes April, so the title is refreshed after the clamp and shows the clamped date. `setValue` on a `NumberPicker` does not fire the change listener, so the cascade inside `updateRanges` does not trigger repeated title updates. One refresh per user change is enough.

The initial title comes from `setTitle(formatTitle())` on the builder. That call runs after the `updateRanges()` that precedes the dialog, so the opening title already reflects any clamping of the initial time. I extend the comment above that call to say it also prepares the title.

Example one: start 2020-03-15 10:30, `show("2020-03-15 12:00")` with five wheels. Today the dialog shows untitled columns 2020, 03, 15, 12, 00. With the change, the columns are captioned 年, 月, 日, 时, 分 and the title reads "2020年03月15日 星期日 12:00", since 15 March 2020 is a Sunday. If the user moves the day to 16, the title becomes "2020年03月16日 星期一 12:00".

Example two: date-only mode with `showSpecificTime(false)`, the way the personal screen uses it. `show("2020-03-15")` shows three captioned columns and the title "2020年03月15日 星期日" without a time. In this case the hidden hour and minute may have been raised to the start time's 10:30 by `updateRanges`, as the existing comment in `show` says. The title deliberately leaves them out, because the user is not choosing a time.

What stays the same: the `onClick` handler still formats `values` as "%04d-%02d-%02d %02d:%02d", so callers receive the same string. The public constructor, `showSpecificTime`, `setIsLoop` and `show(String)` keep their signatures. `updateRanges` and `maxOf` are untouched.

The dialog field is only ever overwritten by the next `show`. A stale reference to a dismissed dialog does no harm, because its wheels are no longer the ones in `wheels`, and their listeners cannot fire once it is gone. I update the file header and class comments to mention the captions and the live title.

A test should cover three things. First, the title for a known date names the right weekday. Second, the time part appears only with five wheels. Third, after changing the month so the day is clamped, the title shows the clamped day rather than the old one. A layout check should confirm three captions in date-only mode and five otherwise.

@@ -4,15 +4,18 @@
  * wheel change stores its value and calls updateRanges, which re-clamps every field from year down
  * so the whole time stays between start and end. Months are held 0-based, as Calendar uses them,
  * and are shown and returned 1-based. Both bounds need to be readable dates, because updateRanges
- * reads them directly.
+ * reads them directly. Each wheel carries its unit above it, and the dialog title repeats the
+ * whole chosen time with its weekday, refreshed after every wheel change.
  */
 package com.lanravan.rabbitapp.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,7 +25,9 @@
 /**
  * Wheels for year, month and day (and hour and minute when the specific time is shown), kept
  * within the start and end times ("yyyy-MM-dd HH:mm"). The confirmed time goes to the handler as
- * "yyyy-MM-dd HH:mm"; without the specific time it is the day's 00:00.
+ * "yyyy-MM-dd HH:mm"; without the specific time it is the day's 00:00. Every wheel is captioned
+ * with its unit, and the dialog title shows the chosen date and weekday (and the time when the
+ * specific time is shown).
  */
 public class CustomDatePicker {
 
@@ -36,6 +41,12 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Captions shown above the wheels, indexed like FIELDS. Month, day, hour and minute all show
+     * two digits, so the caption is what tells them apart.
+     */
+    private static final String[] LABELS = {"年", "月", "日", "时", "分"};
 
     private Context context;
     private ResultHandler handler;
@@ -45,6 +56,11 @@
     private boolean isLoop = true;
     private int[] values = new int[FIELDS.length];
     private NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The dialog opened by the latest show, kept so the wheel listeners can refresh its title.
+     * Null before the first show.
+     */
+    private AlertDialog dialog;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -95,15 +111,19 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         values[index] = newVal;
                         updateRanges();
+                        // After updateRanges, so the title shows the clamped fields; for example,
+                        // day 31 shows as 30 once the month becomes April.
+                        updateTitle();
                     }
                 });
-                layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(makeColumn(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         // Runs once before the dialog opens, so the initial time is clamped and every wheel has
-        // its range.
+        // its range. The title below is formatted afterwards, so it shows the clamped time.
         updateRanges();
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(formatTitle())
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -162,6 +182,47 @@
         return index == 1 ? 11 : index == 3 ? 23 : 59;
     }
 
+    /**
+     * Puts the unit caption above the wheel at the given index, so the columns can be told apart.
+     */
+    private LinearLayout makeColumn(int index) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(context);
+        label.setText(LABELS[index]);
+        label.setGravity(Gravity.CENTER);
+        column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(wheels[index], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Describes the chosen time for the dialog title, for example "2020年03月15日 星期日 10:30".
+     * Without the specific time the hour and minute are left out, as the user does not choose them.
+     */
+    private String formatTitle() {
+        // clear() drops the current time fields, so only the chosen year, month and day count.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(values[0], values[1], values[2]);
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(chosen.getTime());
+        // values[1] + 1 turns the 0-based month back into 1 to 12, as in the result.
+        String title = String.format(Locale.US, "%04d年%02d月%02d日 %s",
+                values[0], values[1] + 1, values[2], weekday);
+        if (showSpecificTime) {
+            title += String.format(Locale.US, " %02d:%02d", values[3], values[4]);
+        }
+        return title;
+    }
+
+    private void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(formatTitle());
+        }
+    }
+
     private static Calendar parse(String time) {
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
